Cancelling an Instagram login has no effect today. Calling cancel leaves the attempt fully alive, so an answer that arrives afterwards is still handled as if the user were waiting, and someone who backed out can end up signed in or shown an error. Cancelling should abandon the attempt quietly: no success and no failure is reported for it afterwards, however the answer arrives. An earlier attempt that a newer one has replaced should stay silent too. Login results that arrive while no attempt is open should simply be ignored. Starting a new login after cancelling must work normally.

The cancel method has an empty body, so a caller that invokes it gets nothing for it. The instagramLogin field keeps pointing at the request created by the last doLogin call, and the listener inside that request stays ready to answer. Nothing records that the user has given up, so a late answer is treated exactly like one that arrives on time.

There are two ways for an answer to come in, and both matter here. One is onActivityResult, which looks for loginRequestCode and then goes through instagramLogin.instagramLoginListener. The other is the listener itself: it is handed to the InstagramLogin object, so whatever holds that object can probably call success or error directly. Blocking only the first route would leave cancel working for some flows and not for others, which is worse than an honest no-op because it looks reliable.

I prefer to let the existing field carry the state. It already means "the latest request", so clearing it in cancel turns it into "the open attempt, if any". A separate boolean would be the obvious alternative, but it has to be reset when the next login starts, and at that moment a slow answer from the cancelled attempt would pass the check again. Comparing the listener with the one held by the current request avoids that: the old listener can never match a newer request, so no reset is needed.

Take a user who starts a login, cancels it, and then the result arrives with request code 3000 and result code 3001 carrying a response. Under the present lines the field still holds the request, so the result is passed to its listener and the login goes ahead. With the new behaviour the field is null, onActivityResult logs that the result is ignored and returns before it touches the listener. Likewise, if the cancelled request's listener gets error("timeout") directly, today notifyFailure receives a RuntimeException with that text; afterwards the listener finds that it no longer belongs to the open attempt and returns first.

The identity check has one further consequence that callers could notice. If doLogin runs twice without a cancel in between, the first listener is no longer the current one, so a direct answer to it is now dropped, whereas today it is still processed. I think that is right, since activity results already reach only the latest request, and it makes both routes agree. An attempt that has answered stays in the field, so I am not adding any rule about repeated answers to the same open attempt.

Clearing the field also means onActivityResult has to cope with null, because it dereferences instagramLogin straight after checking the codes. The same guard covers a result that arrives before any doLogin call on this object. Today a success code in that state ends in a NullPointerException; it will be ignored instead. The header comment says doLogin must have run first and that cancel does nothing, so both statements need correcting, along with the comment on the field.

Cancel itself stays silent and does not call notifyFailure. The caller asked for the login to stop, and reporting that as an error would put a message in front of a user who chose to leave. One limit remains: an activity result carries only the shared request code, so if a cancelled login's screen returns after a new login has started, that result goes to the new attempt. I still have to check when the base class or its callers invoke cancel, in case one of them does so while a result is expected.

Tests should pin down that after cancel neither a direct listener call nor an activity result reports anything, that a result with no attempt open does not throw, and that a login started after a cancel still reports its own answer. One more should hold the first listener across two doLogin calls and confirm that only the second is heard. ThirdLoginUtil creates this class with its no-argument constructor, and that keeps working as it is.

@@ -4,8 +4,9 @@
  * the user id, name, access token and picture into the result. onActivityResult feeds results with
  * request code 3000 back into that listener: 3001 carries the parcelable response under the
  * instagram key, and 3002 carries an error message under the same key. onActivityResult reads the
- * listener through instagramLogin, so doLogin must have run first. onAttached and cancel do
- * nothing.
+ * listener through instagramLogin and ignores results while no attempt is open. cancel closes the
+ * open attempt without reporting anything, and a listener whose attempt was cancelled or replaced
+ * stays silent. onAttached does nothing.
  */
 package com.dallevex.nimogameassist.udb.udbsystem.thirdlogin;
 
@@ -24,7 +25,8 @@
     public final static int loginErrorCode = 3002;                     //登陆失败回调
     public final static String EXTRA_INSTAGRAM = "instagram";         //回调数据key
     /**
-     * Replaced by each doLogin call; onActivityResult reaches the listener through it.
+     * The open attempt: replaced by each doLogin call and cleared by cancel. onActivityResult
+     * reaches the listener through it.
      */
     private InstagramLogin instagramLogin;
 
@@ -32,8 +34,20 @@
     protected void onAttached() {
     }
 
+    /**
+     * Abandons the open attempt. Its answer, should one still arrive, is dropped; the
+     * cancellation itself is not reported as a failure.
+     */
     @Override
     public void cancel() {
+        instagramLogin = null;
+    }
+
+    /**
+     * Whether the listener belongs to the open attempt, and not to one cancelled or replaced since.
+     */
+    private boolean isOpenAttempt(InstagramLogin.InstagramLoginListener listener) {
+        return instagramLogin != null && instagramLogin.instagramLoginListener == listener;
     }
 
     @Override
@@ -41,6 +55,10 @@
         instagramLogin = new InstagramLogin(new InstagramLogin.InstagramLoginListener() {
             @Override
             public void success(InstagramTokenResponse result) {
+                if (!isOpenAttempt(this)) {
+                    LogUtils.b("InstagramLoginMgr success ignored : attempt closed");
+                    return;
+                }
                 // A response without a user is dropped, with neither success nor failure reported.
                 if (result != null && result.getUser() != null) {
                     ThirdLoginResult loginResult = new ThirdLoginResult();
@@ -54,6 +72,10 @@
 
             @Override
             public void error(String msg) {
+                if (!isOpenAttempt(this)) {
+                    LogUtils.b("InstagramLoginMgr error ignored : attempt closed");
+                    return;
+                }
                 notifyFailure(new RuntimeException(msg));
                 LogUtils.b("jdoe InstagramLoginMgr error : " + msg);
             }
@@ -66,6 +88,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == loginRequestCode) {
+            // Cancelled or never started: nobody is waiting for this result.
+            if (instagramLogin == null) {
+                LogUtils.b("InstagramLoginMgr result ignored : no open attempt");
+                return;
+            }
             if (resultCode == loginSuccessCode) {
                 // A success code without the extra becomes an error with the message "data null".
                 if (instagramLogin.instagramLoginListener != null && data != null && data.hasExtra(EXTRA_INSTAGRAM)) {
